The video list can only be shown whole. Every row carries a title and a player, but there is no way to narrow the list to the matches someone types, such as a match name or a wrestler. On a long list that means scrolling through everything to find one video. The adapter should be able to filter its rows by text, matching either the title or the player without regard to case. An empty or blank query should bring back the full list. Taps on filtered rows must still open the right video, and building the adapter must not change.

The adapter binds each position straight from mVideosList. It builds the thumbnail address from the video id, sets the title and the relative date, and attaches a click listener that sends the id, title, player and raw date to VideoPlayerActivity. getItemCount returns the size of that same list. Nothing sits between the data and the rows, so every video is always displayed and in list order. The list also holds the player, which travels in the intent but is never used to find anything.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or toolbar search can then call getFilter().filter(text) without knowing how rows are chosen. The matching happens on a worker thread in performFiltering, and the result is applied on the main thread in publishResults. This keeps all knowledge of Videos fields inside the adapter, where the binding code already reads them.

One alternative is to let the caller filter its own list and build a new adapter, which is how loads already work: HomeFragment creates a fresh list and a fresh VideosAdapter with getActivity() for each one. Doing that on every keystroke would rebuild the adapter constantly and spread the matching rules into the fragment. Another alternative is to filter mVideosList in place. That would destroy the caller's data, because the adapter holds the list by reference, and clearing the query could never restore the removed rows.

So I keep mVideosList untouched and add a second field, mFilteredList, which holds the current matches. It is null whenever no query is active. A small private getShownList() returns mFilteredList if it is set and mVideosList otherwise. Both onBindViewHolder and getItemCount go through it. With no query the adapter behaves exactly as it does now: it reads the caller's list by reference, so any later change the fragment makes to that list and announces with a notify still shows up. The constructor signature stays the same, so the existing call from the fragment compiles and behaves as before.

Inside performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null or blank query returns results whose values are null and whose count is the full size. publishResults then sets mFilteredList back to null, and the whole list returns. Any other query walks mVideosList and keeps each video whose title or player contains the query, with both sides lower-cased in the same locale. I put the test in a static matches(Object, String) helper. It guards against a null field, so a video without a player is simply not matched on that field instead of throwing. It also takes an Object because the player is only known here as something putExtra accepts. publishResults casts the values back to a list under an unchecked-cast suppression and calls notifyDataSetChanged, because the row set can change arbitrarily.

The click listener needs no change. It closes over the Videos instance bound to the row rather than a position, so a tap on the second visible row of a filtered list opens that row's video, not the second video of the full list. This is the main correctness point, and it already holds because the lookup goes through getShownList().

Here is an example. Take two videos: one titled "Ladder Match Highlights" with player "Tag Team X", and one titled "Rumble Recap" with player "Champion Y". Today the adapter always reports a count of 2 and binds both. Under the new code, filter("ladder") keeps only the first, so getItemCount returns 1 and position 0 binds the ladder match. filter("CHAMPION") matches the second through its player field, ignoring case. filter("   ") trims to nothing, resets mFilteredList to null and gives 2 again. A query like "xyz" gives an empty list and a count of 0, and no row is bound.

There are some edge cases. performFiltering reads mVideosList on a background thread, so if the fragment changes the list during a filter pass, the pass could see a half-updated list. Loads probably replace the whole adapter rather than mutating the old list, so I accept that rather than adding locking. A filter result is also a snapshot. If the source list changes while a query is active, the matches stay stale until the query is applied again. A fresh adapter after a reload starts unfiltered anyway, which is consistent with that. The file header should mention that rows can be narrowed by text, so its description of the adapter stays complete.

The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. All of these come from the platform or the standard library already in use. Nothing is added to the intent, to the Const keys, or to how thumbnails or dates are produced.

A test should pin down a few things. The count equals the full size before any filtering and after a blank query. Matching works on title and on player independently and ignores case. A video with a null player does not throw. A filtered position binds, and opens on tap, the matching video rather than the one at that index in the source list. And the caller's list still has all its entries after any sequence of queries.

@@ -2,7 +2,8 @@
  * Fills each list row with a video's thumbnail, title and relative date, and opens the player
  * screen on a tap. Thumbnails come from YouTube's image service and are built from the stored
  * video id instead of being stored with the video. A tap passes the id, title, player and date to
- * VideoPlayerActivity as intent extras.
+ * VideoPlayerActivity as intent extras. Rows can be narrowed through getFilter() to the videos
+ * whose title or player contains a typed query; a blank query shows every video again.
  */
 package com.soldaza.wwevideos.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,22 @@
 import com.soldaza.wwevideos.util.Const;
 import com.soldaza.wwevideos.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
      * Held by reference, and HomeFragment builds a fresh list and a new adapter for each load.
      */
     private List<Videos> mVideosList;
+    /**
+     * Videos matching the current query, or null when no query is active so that mVideosList is
+     * shown as it is. mVideosList itself is never modified by filtering.
+     */
+    private List<Videos> mFilteredList;
 
     public VideosAdapter(Context mContext, List<Videos> mVideosList) {
         this.mContext = mContext;
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Videos video = mVideosList.get(position);
+        final Videos video = getShownList().get(position);
         // The thumbnail address is the video id placed into a fixed path, so a row needs nothing
         // besides video_id to show an image.
         String thumbUrl = "https://img.youtube.com/vi/" + video.getVideo_id() + "/0.jpg";
@@ -71,7 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return mVideosList.size();
+        return getShownList().size();
+    }
+
+    private List<Videos> getShownList() {
+        return mFilteredList != null ? mFilteredList : mVideosList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = mVideosList.size();
+                    return results;
+                }
+                List<Videos> matches = new ArrayList<>();
+                for (Videos video : mVideosList) {
+                    if (matches(video.getTitle(), query) || matches(video.getPlayer(), query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Videos>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
